When the home flow starts, onInit both works out which screens to open and opens them. The only way to check which target and base a direction leads to is to run the whole start-up against a navigator. It also has two ways of opening nothing: leaving the pair null, or returning from deep inside a branch. Make the choice of screens something tests in the same package can examine without any navigation, and leave one place that decides whether to navigate. Every direction must open exactly what it opens today, and unmatched cases must still be reported.

onInit does two jobs at present. It reads flowDirection, walks a chain of instanceof checks to fill a local TaggedPair, and at the bottom unpacks that pair and talks to the router. The first job is a mapping from a direction to one or two screens. The second is a short piece of navigation. Because they share one method body, the mapping has no result that anyone outside can look at.

That matters because the mapping is where mistakes are likely. It holds the choice of base, the entry ordinals and the translation of the origin for the settings screen. To check any of it today, a test has to let the view model initialise and watch which of open or openWithBase is called, and with what. A wrong base and a wrong call order both surface as a router call that looks wrong.

The other awkward point is how the method says that nothing should open. The comment at the top admits three outcomes for a branch: fill the pair, set it to null, or return early. The block at the bottom handles null, while the onboarding switch, the settings origin check and the final else each leave through their own return after Exhaustive.fail. Both forms have the same effect on navigation, yet a reader has to find all of them to be sure that nothing slips through.

I want the chain to become a method of its own that takes the direction and returns the pair, with null meaning that nothing opens. onInit then becomes short: force the lazy value, ask for the screens, stop on null, otherwise call the router. The name toScreens sits well beside toOpenedFrom, which also turns one description into another.

The early returns fit this shape directly. Each one becomes a return of null, and the single null check in onInit turns that into no navigation, which is what the bare return gives now. Exhaustive.fail stays immediately before each of them, so an unmatched case is still reported at the same moment. If that call throws, the exception leaves through one more stack frame and otherwise behaves the same.

I consider replacing TaggedPair with a small typed holder, since the tag 29 says little and both members need a cast. It would touch the line that builds the pair in every branch, and it is a separate question from splitting the decision from the action. Keeping the pair lets the branches that are already fine stay as they are. The casts move into onInit beside the router calls, and the comment explaining why they are safe moves with them.

I also consider having each branch call the router itself, which would remove the pair altogether. That goes the wrong way: the choice would be tied even more closely to the navigator, and a test would still need one to see anything. Returning a value is what makes the mapping checkable.

toScreens cannot be static like toOpenedFrom, because the class reads its feature toggles from an instance field and the choice of screens probably depends on them in at least one branch. I make it a package-private instance method. That is enough for a test in the same package and adds nothing to the public surface.

The settings branch deserves one more step. It carries a nested block that translates the flow's origin into a SettingsOpenedFrom, and that is the same kind of work toOpenedFrom already does in a helper. I move it to toSettingsOpenedFrom, which takes the origin and the entry. It follows the same convention for an unknown subtype: report through Exhaustive.fail and return null. The branch then returns null itself when the source is null, before it builds the settings direction or the base. That guard matters, because without it an unknown origin would go on to toOpenedFrom and be reported a second time, and a settings screen would open with a null source.

Take a settings direction whose origin is a Deeplink and whose entry is HomeEntry.HOME_MAIN. Under the present lines, source becomes SettingsOpenedFrom.HOME_MAIN; with any other entry it becomes DEEPLINK. The helper tests for Deeplink first and compares the entry in the same way, so it gives HOME_MAIN and DEEPLINK for the same two inputs. A Main origin gives HOME_MAIN and an Other origin gives OTHER, before and after.

Now take the onboarding direction. With an entry at ordinal 1 the switch sets sphere to null, the pair holds the onboarding screen with a null second member, and the router gets open with that screen alone. After the split, toScreens returns that same pair and onInit reaches the same open call. With an entry at ordinal 2, supposing one existed, the present switch calls Exhaustive.fail and leaves onInit. The new one calls it and returns null, and onInit stops at its null check. The difference between no base and no screens at all has to survive here, and it does: the first is a pair whose second member is null, the second is a null pair.

Some details of order are worth keeping. The lazy value is still forced exactly once per onInit, before anything else happens. getNavigator is still reached only once there is something to open, so a direction that opens nothing never touches it. openWithBase still receives the base first and the target second, which is easy to swap by accident when the lines move, so the comment about argument order moves along with the call.

A few comments have to follow the code. The file header says that onInit builds the pair, which stops being true, so it should credit toScreens with that and leave the opening to onInit. The notes on the onboarding switch and the final else speak of returning without navigating; in a method that never navigates it is clearer to say that null is returned and nothing opens. The explanation of the Deeplink rule belongs on the new helper, where the rule now lives.

For tests, I would call toScreens directly and look at first and second. The cases worth pinning are the onboarding direction at ordinal 0, with a base, and at ordinal 1, with a null second member, and the settings direction for each origin, including a Deeplink with and without the HOME_MAIN entry. Two more through onInit with a stub navigator are enough for the other half: a pair without a base reaches open, and a pair with one reaches openWithBase with the base first. Callers see no difference, since onInit keeps its signature and every direction leads to the same router call.

@@ -1,7 +1,7 @@
 /*
  * Turns a lazily computed VelroTixDirection into one navigation call when the flow initializes,
- * and publishes closing events when the view model is cleared. onInit reads flowDirection and
- * builds a TaggedPair of a target screen direction and an optional base LorneZoDirection. It then
+ * and publishes closing events when the view model is cleared. toScreens turns a direction into a
+ * TaggedPair of a target screen direction and an optional base LorneZoDirection, and onInit then
  * opens the target either alone or over that base through the navigator's router. The static
  * helpers toOpenedFrom and toSphereDirection translate origin and entry data into the base
  * direction that most branches share. Unmatched subtypes or entry ordinals are routed to
@@ -132,6 +132,29 @@
       return openedFrom;
    }
 
+   /**
+    * Maps the flow's origin onto the source that the settings screen expects. A Deeplink origin
+    * becomes HOME_MAIN only when the entry is HomeEntry.HOME_MAIN and DEEPLINK otherwise. Main
+    * becomes HOME_MAIN and Other becomes OTHER. Any other subtype goes to Exhaustive.fail and
+    * returns null.
+    */
+   static SettingsOpenedFrom toSettingsOpenedFrom(VelroTixOpenedFrom from, HomeEntry entry) {
+      if (from instanceof VelroTixOpenedFrom.Deeplink) {
+         return entry == HomeEntry.HOME_MAIN ? SettingsOpenedFrom.HOME_MAIN : SettingsOpenedFrom.DEEPLINK;
+      }
+
+      if (from instanceof VelroTixOpenedFrom.Main) {
+         return SettingsOpenedFrom.HOME_MAIN;
+      }
+
+      if (from instanceof VelroTixOpenedFrom.Other) {
+         return SettingsOpenedFrom.OTHER;
+      }
+
+      Exhaustive.fail();
+      return null;
+   }
+
    @Override
    public final void onCleared() {
       // The cast requires the DefaultEventBus implementation. The screen-closed event is published
@@ -143,9 +166,30 @@
 
    @Override
    public final void onInit() {
-      // The first access triggers the lazy computation; each branch below either fills pair with a
-      // target and an optional base, sets it to null, or returns early.
-      VelroTixDirection value = (VelroTixDirection)this.flowDirection.getValue();
+      // The first access triggers the lazy computation.
+      TaggedPair pair = this.toScreens((VelroTixDirection)this.flowDirection.getValue());
+      if (pair == null) {
+         return;
+      }
+
+      // first is the target and second the optional base. Both casts rely on toScreens storing
+      // ScreenDirection values or null.
+      ScreenDirection target = (ScreenDirection)pair.first;
+      ScreenDirection base = (ScreenDirection)pair.second;
+      if (base == null) {
+         this.getNavigator().getRouter().open(target);
+      } else {
+         // openWithBase takes the base first, then the target that is shown over it.
+         this.getNavigator().getRouter().openWithBase(base, target);
+      }
+   }
+
+   /**
+    * Chooses the screens for a direction without navigating. The result holds the target first and
+    * the optional base second; a null second member means that the target opens alone. A null
+    * result means that nothing opens, which includes every case reported to Exhaustive.fail here.
+    */
+   final TaggedPair toScreens(VelroTixDirection value) {
       TaggedPair pair;
       if (!(value instanceof VelroTixDirection.HomeMainFlowDirection)) {
          if (value instanceof VelroTixDirection.AlvaLixFlowDirection) {
@@ -203,8 +247,8 @@
             ZalteNixOnboardingDirection onboarding = new ZalteNixOnboardingDirection();
             LorneZoDirection sphere;
             // Ordinal 0 builds a base focused on HomeToFocus.New instead of a home id, and ordinal
-            // 1 means no base. Any other ordinal calls Exhaustive.fail and returns without
-            // navigating.
+            // 1 means no base. Any other ordinal calls Exhaustive.fail and returns null, so that
+            // nothing opens.
             switch (zalteNix.entry.ordinal()) {
                case 0:
                   sphere = new LorneZoDirection(toOpenedFrom(zalteNix.openedFrom), HomeToFocus.New.INSTANCE, (HomeMainBlockToFocus)null, (String)null);
@@ -214,7 +258,7 @@
                   break;
                default:
                   Exhaustive.fail();
-                  return;
+                  return null;
             }
 
             pair = new TaggedPair(29, onboarding, sphere);
@@ -225,34 +269,19 @@
             // Settings always opens with the ALL_BILLS filter.
             BillsFilter filter = BillsFilter.ALL_BILLS;
             VelroTixOpenedFrom openedFrom = settings.openedFrom;
-            SettingsOpenedFrom source;
-            // A Deeplink origin maps to HOME_MAIN only when the entry is HomeEntry.HOME_MAIN and
-            // to DEEPLINK otherwise. Main maps to HOME_MAIN and Other to OTHER. For example, a
-            // deeplink with any other entry yields DEEPLINK.
-            if (openedFrom instanceof VelroTixOpenedFrom.Deeplink) {
-               if (entry == HomeEntry.HOME_MAIN) {
-                  source = SettingsOpenedFrom.HOME_MAIN;
-               } else {
-                  source = SettingsOpenedFrom.DEEPLINK;
-               }
-            } else if (openedFrom instanceof VelroTixOpenedFrom.Main) {
-               source = SettingsOpenedFrom.HOME_MAIN;
-            } else {
-               if (!(openedFrom instanceof VelroTixOpenedFrom.Other)) {
-                  Exhaustive.fail();
-                  return;
-               }
-
-               source = SettingsOpenedFrom.OTHER;
+            SettingsOpenedFrom source = toSettingsOpenedFrom(openedFrom, entry);
+            // An unknown origin has already been reported, so nothing opens.
+            if (source == null) {
+               return null;
             }
 
             ObroTiaDirection settingsDirection = new ObroTiaDirection(homeId, filter, source, "");
             LorneZoDirection sphere = toSphereDirection(entry, toOpenedFrom(openedFrom), homeId);
             pair = new TaggedPair(29, settingsDirection, sphere);
          } else {
-            // Any unmatched direction subtype is reported, and onInit returns without navigating.
+            // Any unmatched direction subtype is reported, and nothing opens.
             Exhaustive.fail();
-            return;
+            return null;
          }
       } else {
          VelroTixDirection.HomeMainFlowDirection main = (VelroTixDirection.HomeMainFlowDirection)value;
@@ -261,19 +290,6 @@
          pair = new TaggedPair(29, sphere, null);
       }
 
-      // Opens the target screen, placed over the home sphere screen when there is one.
-      if (pair != null) {
-         // first is the target and second the optional base. Both casts rely on the branches
-         // storing ScreenDirection values or null.
-         ScreenDirection target = (ScreenDirection)pair.first;
-         ScreenDirection base = (ScreenDirection)pair.second;
-         if (base == null) {
-            this.getNavigator().getRouter().open(target);
-            return;
-         }
-
-         // openWithBase takes the base first, then the target that is shown over it.
-         this.getNavigator().getRouter().openWithBase(base, target);
-      }
+      return pair;
    }
 }
